The tag adapter can mark default selections, but once tags are on screen it offers no way to read back which tags are selected, toggle one, or clear them all. Every screen that lets users pick tags has to walk the entity list and redraw by hand. There is also no way to cap how many tags may be picked. Callers should be able to set an optional upper limit (none by default), toggle and clear selection through the adapter, and query the current selection. Defaults beyond the limit should stay unselected, and existing screens must behave exactly as they do now.

The adapter lays out one inflated view per tag into a TagContainer. Each tag's selected styling comes from the entity's own isSelected flag. The only selection feature the adapter has is setDefaultSeletedTags. It fills the transient selectedTags list, runs one layout during which any entity found in that list gets setSelected(true), and then empties the list again. Taps on the name or the delete icon are forwarded to a single OnItemViewClickListener with the position, and nothing else happens.

That leaves the screens doing all selection work themselves. A fragment that lets the user pick tags has to take the position from the listener, look the entity up in its own list, flip the flag, call notifyDataSetChanged, and later loop over the list again to collect what was picked. The adapter already owns the list and the layout, so this bookkeeping belongs beside them. The other gap is that nothing can limit how many tags end up selected. A screen that wants at most N tags has to count on every tap.

I want an optional maximum selected count, held as an int field. Zero means unlimited and is the default, so every existing screen keeps its current behaviour. The setter clamps negative values to zero, which means a negative value also reads as "no limit" instead of blocking all selection. Unlike the edit-mode and special-icon setters, the limit has no styling of its own. It is checked at the moment a selection is attempted, whether through the toggle or through defaults applied during the next layout. Changing the limit does not deselect anything already selected. Silently dropping selections the user made seemed worse than leaving the screen over the limit until the user deselects.

Next to getItemCount I want a small selection API. getSelectedTags returns a new list of the entities whose flag is set, in list order, and returns an empty list rather than null when mTags is null or nothing is selected. getSelectedCount is its size. isSelectionFull is true only when a limit is set and the count has reached it. toggleSelected(position) always allows deselecting. It refuses to select when the selection is full, and it ignores positions outside 0 to getItemCount minus one. It returns whether anything changed, so a screen can show a hint when a tap is refused. clearSelection unsets every flag. Both mutators relayout, because the styling is only applied in layoutItems.

I considered making the adapter toggle selection automatically when the name is tapped. That would be the more convenient API, but it breaks callers. At least one screen combines default selections with its own click listener and very likely flips the flag itself. If the adapter flipped it too, the two toggles would cancel out. The listener also receives taps on the delete icon at the same position, so automatic toggling would have to tell the two views apart by id and would then collide with edit mode. Keeping taps forwarded exactly as today and offering the toggle as an explicit call keeps every current caller intact and lets selecting screens opt in with one line in their listener.

The defaults also have to respect the limit. The check in layoutItems becomes: the entity is in selectedTags, it is not already selected, and the selection is not full. The extra not-already-selected condition changes nothing when there is no limit, because calling setSelected(true) on a selected entity is a no-op. Since isSelectionFull counts across the whole list on every check, tags that were already selected, including ones later in the list, count against the limit before any default is applied. Defaults are then granted in list order until the limit is reached.

Here is an example with tags A, B and C, none selected, and defaults A, B and C. With the present lines, all three end up selected and styled with the selected background. With a limit of 2 under the new lines, A is checked at count 0 and selected, then B at count 1 and selected. At C the count is 2, which reaches the limit, so C stays unselected and gets the common styling. With the limit left at 0, all three are selected, as today.

Here is a second example with the same limit of 2, where A and B are selected. toggleSelected(2) finds C unselected and the selection full, so it returns false and does not relayout. toggleSelected(0) deselects A, relayouts and returns true. A following toggleSelected(2) now sees a count of 1, selects C, relayouts and returns true. toggleSelected(5) on a three-tag list returns false without touching anything, and so does any position when mTags is null, because getItemCount reports 0 then.

Counting is linear in the list, and layoutItems calls isSelectionFull once per tag that is a pending default and not yet selected. The short-circuit on selectedTags.contains keeps this off the common path: outside setDefaultSeletedTags the list is empty, so contains is false and isSelectionFull is never evaluated. Tag lists here are small, so I prefer recounting over keeping a running counter that would drift whenever a caller flips an entity's flag directly, which callers can still do.

getSelectedTags returns a fresh list holding the same entity objects. A caller can therefore add to or sort the returned list without disturbing the adapter's list, while changes made through the entities themselves stay shared, just as with the list the adapter already holds without copying.

Some comments need updating. The file header should say that the limit exists, that zero means none, and that taps still only reach the listener, since a reader might otherwise assume the adapter now toggles by itself. The comment on setDefaultSeletedTags should say that, with a limit set, tags already selected count first and surplus defaults stay unselected. The inline Chinese comment on the default-marking branch gets a short note about skipping defaults once the limit is reached, in the same style as the comments around it.

No caller has to change. The fragments that construct the adapter, set edit mode, set the special icon, set a listener or pass defaults all keep their current results, because the limit defaults to 0 and the new methods are additions. Fragments that pick tags can later replace their hand-rolled loops with toggleSelected and getSelectedTags, but that is their own follow-up.

A test should pin down several behaviours. With no limit, defaults are marked exactly as before. With a limit of 2 and three defaults, only the first two in list order are selected. A pre-selected tag later in the list reduces how many defaults are granted. toggleSelected refuses to select at the limit, always allows deselecting, and returns false for negative and out-of-range positions. clearSelection leaves getSelectedCount at 0. A negative limit behaves as unlimited.

@@ -4,7 +4,9 @@
  * marker when is_special is "1" and special icons are enabled, a delete icon in edit mode, and
  * selected or normal styling taken from the entity's own selected flag. Taps on the name or the
  * delete icon go to one OnItemViewClickListener with the tag position. The mode and icon setters
- * take effect only at the next layout.
+ * take effect only at the next layout. An optional limit on how many tags may be selected (zero
+ * means no limit) is kept by the selection toggle and by the default selections; taps still only
+ * reach the listener, which decides whether to toggle a tag through the adapter.
  */
 package module.teamMoments.adapter;
 
@@ -43,6 +45,8 @@
     private boolean isEditModel = false;
     //是否显示是特殊标签特殊处理
     private boolean showSpecialIcon = true;
+    //最多可选中的项数，0 表示不限制
+    private int maxSelectedCount = 0;
     //默认选中的项
     private List<TeamTagEntity> selectedTags;
 
@@ -64,6 +68,19 @@
         isEditModel = editModel;
     }
 
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * 设置最多可选中的项数，已选中的项不会因此被取消
+     *
+     * @param maxSelectedCount 上限，0 或负数表示不限制
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount < 0 ? 0 : maxSelectedCount;
+    }
+
     public OnItemViewClickListener getOnItemViewClickListener() {
         return onItemViewClickListener;
     }
@@ -84,6 +101,68 @@
 
     public int getItemCount() {
         return mTags == null ? 0 : mTags.size();
+    }
+
+    /**
+     * 获取当前选中的项，按列表顺序
+     *
+     * @return 选中项，无选中时为空列表
+     */
+    public List<TeamTagEntity> getSelectedTags() {
+        List<TeamTagEntity> result = new ArrayList<TeamTagEntity>();
+        if (mTags != null) {
+            for (TeamTagEntity entity : mTags) {
+                if (entity.isSelected()) {
+                    result.add(entity);
+                }
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedTags().size();
+    }
+
+    /**
+     * 是否已达到选中上限，未设置上限时始终为 false
+     */
+    public boolean isSelectionFull() {
+        return maxSelectedCount > 0 && getSelectedCount() >= maxSelectedCount;
+    }
+
+    /**
+     * 切换指定项的选中状态并重新布局。取消选中总是允许；已达上限时不会新增选中。
+     *
+     * @param position 标签位置
+     * @return 状态是否发生了变化
+     */
+    public boolean toggleSelected(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        TeamTagEntity entity = mTags.get(position);
+        if (entity.isSelected()) {
+            entity.setSelected(false);
+        } else if (isSelectionFull()) {
+            return false;
+        } else {
+            entity.setSelected(true);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 取消所有选中项并重新布局
+     */
+    public void clearSelection() {
+        if (mTags != null) {
+            for (TeamTagEntity entity : mTags) {
+                entity.setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     private void layoutItems() {
@@ -101,8 +180,8 @@
 
                 final int position = i;
                 TeamTagEntity entity = mTags.get(i);
-                //默认项设为被选中
-                if (selectedTags.contains(entity)) {
+                //默认项设为被选中，已达上限时跳过
+                if (selectedTags.contains(entity) && !entity.isSelected() && !isSelectionFull()) {
                     entity.setSelected(true);
                 }
 
@@ -162,7 +241,9 @@
     public void setDefaultSeletedTags(List<TeamTagEntity> tags) {
         // The defaults last for a single layout pass: they are marked on the entities during
         // notifyDataSetChanged, then cleared so that later layouts do not mark them again. A null
-        // list means there are no defaults.
+        // list means there are no defaults. When a selection limit is set, tags already selected
+        // count first, defaults are granted in list order, and those beyond the limit stay
+        // unselected.
         selectedTags.clear();
         if (tags != null) {
             selectedTags.addAll(tags);
